Choosing "delete" in a skin's row menu wipes the skin at once: its zip, png and ini files are removed from storage, the row disappears and, if it was the skin in use, the using-skin setting is cleared. There is no way back, and the delete entry sits in the same menu as enable, disable and details, so a slip of the finger costs the user a downloaded skin. Deleting should first ask the user to confirm, naming the skin. Cancelling should leave the list, the files and the skin in use untouched.

Today the `JS_DELETE` branch of the menu listener in `showItemMenu` acts immediately. It walks `mObjects` with an iterator. For every `MapItem` whose `path` equals the chosen item's path, it calls `deleteSkinFiles(fileItem.name, fileItem.path)` and removes the entry. Then it calls `notifyDataSetChanged()`. After the switch, `dialogMenu.dismiss()` closes the menu. `deleteSkinFiles` deletes the zip under the root dir and the png and ini under the skin dir. It also clears AdCache's using skin when the path matches. Nothing in this path asks the user anything, and none of it can be undone.

The cause is only that the confirmation step is missing. The menu is a single tap away from the row, and enable, disable and delete sit side by side in it. So I want the delete choice to open a second, small confirmation dialog. Only its positive button should run the existing removal.

I will move the removal loop, unchanged including its iterator comment, into a private `removeSkin(MapItem)`. A private `confirmDeleteSkin(Context, MapItem)` builds an `AlertDialog` for that item. The `JS_DELETE` case then just calls `confirmDeleteSkin(context, item)` and breaks, so the menu still dismisses as it does for every other choice. For the dialog I use the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I don't depend on app string resources I can't be sure exist. The title reuses `StringUtils.ellipsize(item.name, 10)`, the same shortened name the menu title shows, so the user sees which skin is meant. The message is a plain literal saying the files cannot be restored. The negative button gets a null listener, so cancelling or tapping outside simply closes the dialog.

I considered folding the confirmation into `deleteSkinFiles` itself. But that method is public, and another caller may rely on it deleting without a dialog. The confirmation belongs to the user-facing menu path, not to the file helper. I also considered keeping the loop inline inside the positive-button listener. A named `removeSkin` keeps the anonymous classes shallow and makes the removal easy to read and test on its own.

On the context: `showItemMenu` receives `v.getContext()` from the row. The `JS_DETAIL` case already casts that same context to `Activity`, so it is probably an activity context, which is what `AlertDialog.Builder` needs for its window. `context` is already used inside the anonymous listener, so passing it on to `confirmDeleteSkin` from there compiles the same way.

There is one edge case worth noting. The menu dialog is dismissed right after `confirmDeleteSkin` shows the alert, so the alert stays up on its own, which is what I want. The list could also change between showing the alert and pressing OK, for example if another delete ran first. `removeSkin` matches by `path` rather than by position, so a stale item removes nothing and `notifyDataSetChanged()` is harmless. The file comment at the top describes the tap menu, so I extend it to say that delete asks first and does nothing when cancelled. The note on `mObjects` that JS_DELETE shrinks the caller's list stays true for a confirmed delete.

Here is an example. Take three skins, with "forest" at path P in use and two others. Today, choosing delete on forest deletes forest.zip, forest.png and forest.ini. It drops the row so `getCount()` goes from 3 to 2, and it sets AdCache's using skin to null. With the change, the same choice shows a dialog titled "forest". Pressing cancel leaves `getCount()` at 3, the three files on disk and AdCache still pointing at P. Pressing OK gives exactly today's result: 2 rows, files gone, using skin null. A longer name such as "mountainsunrise" appears in the dialog title shortened by `ellipsize` to 10, just as in the menu title.

A test should pin down three things. Selecting `JS_DELETE` alone leaves `mObjects` and the files intact and shows a dialog. The negative button changes nothing. The positive button removes exactly the entries with the chosen path and clears the using skin only when it matched that path.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed skins as rows with a name, a date, an optional logo and a checkbox for the
- * skin in use. Tapping a row opens a menu to enable, disable, delete or view details of that skin.
+ * skin in use. Tapping a row opens a menu to enable, disable, delete or view details of that skin;
+ * delete first asks the user to confirm and leaves everything as it was if that is cancelled.
  * Changing the checkbox enables or disables the skin directly. Both paths change the state fields
  * of the shared MapItem list and call notifyDataSetChanged so that every row's checkbox is rebound
  * from those states.
@@ -8,7 +9,9 @@
 package com.welvavan.ui.itemadapter.skin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,38 @@
                 AdCache.getInstance().setUsingSkinPath(null);
             }
         }
+    }
+
+    /**
+     * Asks before deleting, since deleteSkinFiles removes the skin's files for good. Only the
+     * positive button removes the item; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteSkin(Context context, final MapItem item)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(StringUtils.ellipsize(item.name, 10))
+                .setMessage("Delete this skin? Its files will be removed and cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSkin(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSkin(MapItem item)
+    {
+        // 使用迭代器删除
+        for (Iterator it = mObjects.iterator(); it.hasNext();) {
+            MapItem fileItem = (MapItem) it.next();
+            if (fileItem.path.equals(item.path)) {
+                deleteSkinFiles(fileItem.name, fileItem.path);
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void showItemMenu(Context context, MapItem i, final ViewHolder holder)
@@ -198,15 +233,8 @@
                         }
                         break;
                     case JS_DELETE:
-                        // 使用迭代器删除
-                        for (Iterator it = mObjects.iterator(); it.hasNext();) {
-                            MapItem fileItem = (MapItem) it.next();
-                            if (fileItem.path.equals(item.path)) {
-                                deleteSkinFiles(fileItem.name, fileItem.path);
-                                it.remove();
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // Nothing is removed until the user confirms in a second dialog.
+                        confirmDeleteSkin(context, item);
                         break;
                     case JS_DETAIL:
                         // The context comes from the row view and must be an Activity, or the cast
